The appliance list only works when its input is tidy. If there are more breakdowns than colours, the extra rows show whatever circle their recycled view last had, so colours change as the user scrolls. A null entry among the breakdowns can upset the largest-first order and crashes when its row is drawn, and a null list fails outright. Extra rows should reuse the colours from the start, null entries should get no row, a null list should appear empty, and with no colours the circle should be hidden. Well-formed input must look as it does today.

The adapter makes one assumption that its own code does not hold to: that the breakdowns and the colours line up perfectly. Some lines already allow for gaps. getItemCount returns 0 for a null list, the comparator has a branch for null entries, and the bind checks the position against the length of mColours. None of these carries through to a sensible row, so each gap ends in a crash or a wrong circle.

The colours are the most visible case. During bind the circle is only touched when position is below mColours.length. With 5 colours and 7 breakdowns, rows 5 and 6 skip the block and set neither colour nor radius. RecyclerView reuses row views, so row 5 may be drawn in a view that last showed row 0 or row 3, and keeps that row's circle. The colour then depends on scroll history instead of on the data.

The cause is a general rule of RecyclerView that the bind breaks: every property a bind sets for one row must be set for all rows, because the view arrives with state from elsewhere. Wrapping the index satisfies that rule with the data already at hand. Position 5 takes index 5 % 5, which is 0, and position 6 takes index 1. Positions 0 to 4 give themselves back, so any list with enough colours looks exactly as it does now.

I consider blending later rounds towards white so that no two rows share a circle. That would need the ints in mColours to be resolved colour values, and nothing here says whether setColour expects a value or a resource id. Repeating the array's own entries is right in both cases, and each row still carries its name beside the circle, so a repeated colour stays readable.

Wrapping needs at least one colour, since a remainder by zero throws ArithmeticException. An empty array therefore needs its own answer, and I treat a null array the same way, as today it throws as soon as its length is read. Inventing a default grey runs into the same doubt about what setColour takes. Hiding the circle is the honest choice when there is no colour to show. I use INVISIBLE instead of GONE so that the circle keeps its space and the rest of the row does not move.

Once a bind can hide the circle, the other branch has to show it again, or I would be creating the very kind of leftover state I am removing. So bindAvatar sets visibility on both paths, along with colour and radius whenever there is a colour. Pulling this into a small method keeps onBindViewHolder to a list of what a row contains.

Null entries are the second gap. The comparator returns 0 whenever either side is null, which makes null equal to everything. That is not a consistent ordering, because 1.2 equals null and null equals 3.5, yet 1.2 and 3.5 differ. For the list 1.2, null, 3.5, a sort that compares neighbours finds nothing out of order and leaves it alone, so 1.2 stays ahead of 3.5 and takes the first colour, which is meant for the largest value. Row 1 then fails with a NullPointerException at breakdown.getTitle().

The new comparator places null after every real breakdown and treats two nulls as equal. The same list becomes 3.5, 1.2, null, and the first colour goes to 3.5 again. Between two real entries the comparisons are the same two as before, so lists without nulls keep their order, ties included, as Collections.sort is stable.

With the nulls gathered at the end, getItemCount can step back over them. For 3.5, 1.2, null it starts at 3, sees the null at index 2 and returns 2, so the bind never meets a null entry and needs no check of its own. I compute this on each call instead of storing it in the constructor, because the adapter holds the caller's own list and the current count follows its size if the caller changes it later. The loop only runs as far as there are trailing nulls, so for ordinary data it costs one extra get.

Removing the nulls from the list would be shorter, but the list belongs to the caller. The fragment that builds this adapter passes in its onzoBreakdownList, and it probably uses the same list for other things on that screen. Sorting in place is something the adapter already does to it, and shrinking it would be a new side effect. Copying the list is no better, since the caller would then stop seeing the sorted order that the field comment promises. So the caller's list keeps all its entries, and only the position of the nulls changes.

The null list is the smallest gap. getItemCount is ready for it, but the constructor hands the list straight to Collections.sort, which throws, so that check can never be reached with null. Skipping the sort is enough: the adapter is built, reports 0 rows and shows an empty list. I move the comparator into a constant called LARGEST_FIRST so that the guarded sort in the constructor is a single readable line and the ordering rule has one documented home.

Several comments have to follow. The overview at the top says colours go by sorted position and should mention the wrap and the missing rows for nulls. The field comments and the constructor's parameter descriptions need the same, and the remark that null compares equal to everything would become false. The constructor's signature stays as it is, so the fragment's call compiles unchanged.

Tests should pin the order and the count first: 1.2, null, 3.5, 0.4 ends as 3.5, 1.2, 0.4, null with a count of 3, a list of only nulls counts 0, and so does a null list. For the circles, binding one holder at position 3 and then at position 5 with 5 colours should leave the first colour on it, and an empty array should leave the circle invisible without an exception. A list of 3 with 5 colours guards the ordinary case, where row and colour index must still match.

@@ -2,7 +2,9 @@
  * Shows appliance breakdowns in a list, largest value first, with each row made of a coloured
  * circle, a name and a value formatted as cost or as kWh. The constructor sorts the caller's list
  * in place, and colours are then taken from mColours by sorted position. As a result, the first
- * colour goes with the largest breakdown, the second with the next largest, and so on.
+ * colour goes with the largest breakdown, the second with the next largest, and so on. When there
+ * are more rows than colours, the colours start again from the first. Null breakdowns are sorted
+ * to the end of the list and get no row.
  */
 package uk.co.zenterex.components.adapters;
 
@@ -29,13 +31,31 @@
 
 
     /**
+     * Largest getValue first, with null entries after every real one. For example, values 1.2,
+     * null, 3.5 and 0.4 end up as 3.5, 1.2, 0.4, null.
+     */
+    private static final Comparator<OnzoBreakdown> LARGEST_FIRST = new Comparator<OnzoBreakdown>() {
+        @Override
+        public int compare(OnzoBreakdown o1, OnzoBreakdown o2) {
+            if (o1 == null && o2 == null) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
+            if (o1.getValue() < o2.getValue()) return 1;
+            if (o1.getValue() > o2.getValue()) return -1;
+            return 0;
+        }
+    };
+
+    /**
      * The caller's own list object, sorted in place by the constructor, so the caller sees the new
-     * order too.
+     * order too. Null entries stay in it, at the end, and getItemCount leaves them out. The list
+     * itself may be null, which shows no rows.
      */
     private final List<OnzoBreakdown> mBreakdowns;
 
     /**
-     * Indexed by row position after sorting, not by the original order of the breakdowns.
+     * Indexed by row position after sorting, not by the original order of the breakdowns. Positions
+     * past the end wrap round to the first colour.
      */
     private final int[] mColours;
     private final boolean mIsCost;
@@ -50,21 +70,15 @@
      * OnzoApplianceConsumptionAdapter constructor
      *
      * @param breakdowns list of the appliances details(OnzoBreakdown objects - consumption and cost values, power usage percentage)
-     * @param colours    list of colours associated with each appliances
+     *                   null entries get no row, and a null list shows no rows at all
+     * @param colours    list of colours associated with each appliances, reused from the start when there are
+     *                   more appliances than colours; when null or empty, the rows show no circle
      */
     public OnzoAppliancesConsumptionAdapter(List<OnzoBreakdown> breakdowns, int[] colours, boolean isCostUnit) {
         mBreakdowns = breakdowns;
-        // Sorts descending by getValue, with null entries comparing equal to everything. For
-        // example, values 1.2, 3.5 and 0.4 end up as 3.5, 1.2, 0.4.
-        Collections.sort(mBreakdowns, new Comparator<OnzoBreakdown>() {
-            @Override
-            public int compare(OnzoBreakdown o1, OnzoBreakdown o2) {
-                if (o1 == null || o2 == null) return 0;
-                if (o1.getValue() < o2.getValue()) return 1;
-                if (o1.getValue() > o2.getValue()) return -1;
-                return 0;
-            }
-        });
+        if (mBreakdowns != null) {
+            Collections.sort(mBreakdowns, LARGEST_FIRST);
+        }
         mColours = colours;
         mIsCost = isCostUnit;
     }
@@ -84,20 +98,21 @@
 
         final Context context = holder.itemView.getContext();
         final OnzoBreakdown breakdown = mBreakdowns.get(position);
-        // Rows past the end of the colour array skip this block. With 5 colours, row 5 keeps
-        // whatever colour and radius its recycled view or layout already had.
-        if (position < mColours.length) {
-            final int colour = mColours[position];
-            holder.mApplianceAvatar.setColour(colour);
-            holder.mApplianceAvatar.setRadius(mRadiusDp);
-        }
+        bindAvatar(holder.mApplianceAvatar, position);
         holder.mApplianceName.setText(breakdown.getTitle());
         holder.mApplianceConsumption.setText(getFormattedValue(context, breakdown));
     }
 
     @Override
     public int getItemCount() {
-        return mBreakdowns == null ? 0 : mBreakdowns.size();
+        if (mBreakdowns == null) return 0;
+        // The sort leaves null entries at the end, so stepping back over them gives the number of
+        // real breakdowns.
+        int count = mBreakdowns.size();
+        while (count > 0 && mBreakdowns.get(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
     private String getFormattedValue(Context context, OnzoBreakdown breakdown) {
@@ -110,6 +125,22 @@
             // a space and the kWh string. The sort order still follows getValue.
             return String.format(Locale.UK, "%.2f " + context.getString(R.string.kwh), breakdown.getValueForConsumptionView());
         }
+    }
+
+    /**
+     * Sets up the circle of one row. Visibility is set on every bind, and colour and radius whenever
+     * there is a colour, so a recycled view shows nothing left over from its previous row.
+     */
+    private void bindAvatar(CircleView avatar, int position) {
+        if (mColours == null || mColours.length == 0) {
+            // INVISIBLE rather than GONE, so the circle keeps its space in the row.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With 5 colours, row 5 takes the first colour again and row 6 the second.
+        avatar.setColour(mColours[position % mColours.length]);
+        avatar.setRadius(mRadiusDp);
+        avatar.setVisibility(View.VISIBLE);
     }
 
     /**
